In a tabbed rail, each tab page remembers how far its tiles have been scrolled, but there is no quick way back to the beginning. Tapping the tab that is already shown leaves the tiles where they are, so a viewer deep in a long rail has to drag all the way back. Tapping the current tab should smoothly return its rail to the first tile, and a drag during that movement should take over. Switching to another tab must keep that tab's scroll position, and every tab tap should still be reported as today.

The tap handler given to the tab row treats every tap alike. It writes the tapped index to `selectedTab` and then calls `onCategorySelected` with the index and the rail's details. When the tapped tab is already the selected one, the write stores the value that is already there, so nothing in the container changes and only the report goes out. A second tap on the current tab therefore has no visible effect, although in many tabbed interfaces it means "take me back to the start".

This gap matters because each tab page keeps its own scroll state, keyed by its collection id. That is right when the viewer moves between tabs, because each rail comes back where it was left. It also means that changing tabs and returning does not bring the first tile back. The only way there is to drag, which is tedious on a long rail.

The information needed sits in two places. The container knows which tab was tapped and which was selected before, while the list state belongs to the page. I could lift all the list states into the container and scroll from the tap handler, but then the container would have to own one state per collection and would need a coroutine scope as well. I prefer to leave the scroll state in the page and send a small request down to it, together with a callback that ends the request.

The request is a nullable tab index, `scrollToStartTab`, remembered per rail id. A plain Boolean would not be enough, because more than one page may be composed at a time, and each page must be able to tell whether the request is meant for it. A counter would have another flaw: a page composed after the counter has moved would need extra bookkeeping to avoid reacting to an old tap. With an index, a page compares the request with its own index and gets a clear yes or no. I use `remember` rather than a saveable value, since a half-finished scroll is not worth restoring.

The order inside `onTabClick` is important. The comparison with `selectedTab` has to come before `selectedTab` is overwritten, because afterwards the two indices are always equal and every tap would look like a repeated one. Suppose `selectedTab` holds 1 and the viewer taps tab 1. Today the handler writes 1 over 1 and reports index 1, and the tiles stay put. With the new lines `scrollToStartTab` becomes 1, the page at index 1 receives `scrollToStart` as true, and its rail animates to item 0. The report still goes out with the same arguments.

Now suppose `selectedTab` holds 1 and the viewer taps tab 2. Today the handler stores 2, and that is still what happens. The new comparison of 2 with 1 fails, so `scrollToStartTab` becomes null and page 2 keeps its own scroll position. Writing null here also drops a request that was still pending for tab 1, so an unfinished scroll does not wait for the viewer's next visit to that tab.

In the page, the scroll runs in a `LaunchedEffect` keyed on the list state and on `scrollToStart`. I call `animateScrollToItem(0)` rather than jumping, so the viewer sees where the tiles went. The effect lives inside the branch that handles a `SectionType.Rail`. Without a rail, no list would be attached to the state, and the scroll call would wait for a first layout that never comes.

Interruption is the case that is easiest to get wrong. A drag takes priority over the animation and cancels it, and the suspended call then throws instead of returning. If the request were cleared only after a normal return, it would stay set, and the next tap on the same tab would write an equal value and start nothing. Clearing it in `finally` covers both outcomes. The callback clears the request only while it still names that page's index, so a page being torn down cannot wipe out a newer request for a different tab.

One assumption has to be checked: the tab row probably calls `onTabClick` for a tab that is already selected, but the feature depends on it. If pages can also be swiped, it should be checked too that `selectedTab` follows the page on screen, since only `onTabClick` writes it in these lines.

A UI test should scroll a tab's rail, tap the same tab and expect the first tile to be displayed. A second test should scroll one tab, visit another and return, and expect the position to be kept. A third should interrupt the animation with a drag and then tap again, which pins down the clearing in `finally`. Each of them can also assert that `onCategorySelected` fires once per tap.

@@ -3,9 +3,10 @@
  * whose pages each hold one horizontal rail of tiles. TabbedRailContainer keeps the selected tab
  * index, saved per rail id. On every recomposition it rebuilds the tab ids so that only the
  * selected tab carries CategoryId.DEFAULT, which is the id the tab row is told to show. A tab tap
- * writes the new index before reporting the selection. Background, Title and TabbedRailContent
- * render the three layers, and each tab page keeps its own scroll state keyed by its collection
- * id.
+ * writes the new index before reporting the selection. A tap on the tab already shown also asks
+ * that tab's page to scroll its rail back to the first tile. Background, Title and
+ * TabbedRailContent render the three layers, and each tab page keeps its own scroll state keyed by
+ * its collection id.
  */
 package com.valbelio.itvplayer.tilefactory.row.tabbedrail
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,6 +113,12 @@
     // tapped tab.
     fun tabId(index: Int) = if (index == selectedTab.intValue) CategoryId.DEFAULT else CategoryId.OTHER
 
+    // Index of the tab whose rail should scroll back to its first tile, or null when nothing is
+    // requested. It holds an index rather than a flag because several tab pages may be composed at
+    // once and only one of them should react. It uses remember, not rememberSaveable, because an
+    // unfinished scroll is not worth restoring.
+    val scrollToStartTab = remember(rail.id) { mutableStateOf<Int?>(null) }
+
     // wrapContentHeight lets the column set the height. The background image fills that box
     // through matchParentSize and does not add to its size.
     Box(
@@ -168,6 +176,10 @@
                 contentColor = Color.Unspecified,
                 tabStyle = TabRowTabStyle.STYLE1,
                 onTabClick = { index, _ ->
+                    // Must run before selectedTab is written, or every tap would look like a tap on
+                    // the tab already shown. A tap on another tab gives null, which drops any
+                    // request still pending and leaves that tab's scroll position alone.
+                    scrollToStartTab.value = index.takeIf { it == selectedTab.intValue }
                     selectedTab.intValue = index
                     onCategorySelected(
                         index,
@@ -190,6 +202,13 @@
                         onPreAdServed = onPreAdServed,
                         onTileClick = onTileClick,
                         onTileFocus = onTileFocus,
+                        scrollToStart = scrollToStartTab.value == index,
+                        onScrolledToStart = {
+                            // Only this page's own request is cleared, never one for another tab.
+                            if (scrollToStartTab.value == index) {
+                                scrollToStartTab.value = null
+                            }
+                        },
                     )
                 },
                 onRetry = { },
@@ -269,6 +288,8 @@
     onPreAdServed: (PreAdServedTile) -> Unit,
     onTileClick: (TileTrackingInfo) -> Unit,
     onTileFocus: (TileTrackingInfo) -> Unit,
+    scrollToStart: Boolean,
+    onScrolledToStart: () -> Unit,
 ) {
     // Only the first section of the tab's collection is shown. An empty collection gives null, and
     // the page stays blank.
@@ -285,6 +306,19 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (innerSection is SectionType.Rail) {
+            // Animates back to the first tile when requested. It is launched only when there is a
+            // rail, because a list state with no list attached would wait without ever scrolling.
+            // A drag cancels the animation, so the request is ended in finally. Otherwise it would
+            // stay set, and the next tap on this tab would start nothing.
+            LaunchedEffect(listState, scrollToStart) {
+                if (scrollToStart) {
+                    try {
+                        listState.animateScrollToItem(0)
+                    } finally {
+                        onScrolledToStart()
+                    }
+                }
+            }
             // Carries the rail id, rail title and tab name so tile click and impression events can
             // be traced to the tab they came from.
             val trackingData = TabbedRailTrackingData(railId, title, data.tabName)
